An object built around a wrapped value is checked only for being non-empty, so a caller who knows how many bytes the receiving side can take has to measure the array separately, before or after building. Let such a caller state the longest acceptable value while building, and have an oversized one refused by the build itself and by any later validation, with a message giving both lengths. A limit below one byte should be refused at once. The limit is optional, must not affect the encoded bytes, and does not apply to objects read back from bytes.

The class holds one opaque byte array of variable length, and the only rule it has about that array sits in `validate()`: null or zero length throws `IllegalArgumentException` with "wrappedObject is invalid". `build()` runs that check before it returns, so the builder guarantees a lower bound on the size and says nothing about an upper one. The field is even commented as variable length, which is correct for the format but leaves a caller with a known capacity nowhere to express it.

Such a caller has to compare the array length by hand next to every build, and that knowledge is then lost. The objects get passed on: `TlvConsumeAvtCommand` takes a `TlvWrappedObject` in its `newBuilder` and calls `validate()` on the one it holds. If the limit lives inside the object, that later call checks it again for free. If it lives in the caller's own code, it is checked once at best.

I considered a fixed maximum as a constant beside `sTag`, and I don't want it. Nothing here tells me what a correct number would be, the right capacity probably differs between the operations that carry a wrapped value, and a hard limit would start refusing values that are accepted today. An optional builder setting, `setMaxLength`, keeps the decision with whoever knows the receiver, and it fits the style already used nearby, where `TlvConsumeAvtResponse` has a builder setter returning `Builder`.

The check itself belongs in `validate()`, not in the setter. Comparing lengths in the setter would work for the builder, since the array is already there, but the finished object would then know nothing of the limit and the second validation by an enclosing command would be weaker than the first. So the builder carries the number, the private constructor copies it into a final field, and `validate()` compares the array length with it after the existing null and empty check. That order matters, because the new comparison dereferences the array and relies on null having been refused already.

For the case where no limit is given I use `Integer.MAX_VALUE` under the name `sNoMaxLength`. An array length is an int, so it can never be greater than that, and the comparison is simply false without a separate flag or a branch for an unset value. Zero or minus one as a marker would need an extra condition in `validate()` and would blur into the bad arguments that the setter has to reject.

Take a 300-byte array whose receiver can hold 256. Today `newBuilder(wrappedObject).build()` returns an object, because 300 is not zero, and the excess comes to light somewhere further on. With a limit of 256 set, `build()` reaches the new comparison, 300 is greater than 256, and it throws `IllegalArgumentException` with "wrappedObject length 300 exceeds maxLength 256". The same array without the setting is compared with `Integer.MAX_VALUE` and builds as it does now. A 256-byte array under a limit of 256 passes, since only a strictly longer value is refused.

A limit below 1 makes no sense here: an empty value is always refused, so no array could satisfy it and every build would fail with a message blaming the value. I would rather reject the argument where it is given, so the setter throws "maxLength is invalid" for 0 or a negative number. The message for an oversized value contains only the two lengths, never any of the wrapped bytes, as the content is meant to stay opaque.

The constructor that takes encoded bytes needs a value for the new final field as well, and it gets `sNoMaxLength`. The limit is something the building side knows and is not part of the encoded form, so there is nothing to read it from, and putting it there would change a format that the other end depends on. Both `TlvConsumeAvtCommand` and `TlvConsumeAvtResponse` create their object through this constructor, and for them a later `validate()` still refuses only an empty value. The file comment should say this openly, because the round trip it describes preserves the bytes but not the limit.

One thing a caller could misread is what the number counts. It applies to the wrapped bytes alone, while the encoded form also carries at least the tag, so a caller sizing a buffer for the whole encoded object has to allow for that. I say so in the Javadoc of the setter instead of trying to compute the overhead, since that is the encoder's business. The comment in `build()` about what it never returns also has to grow to cover the new guarantee.

A test should pin down the boundary: length equal to the limit builds, one byte more throws, and no limit at all accepts both. It should check that limits of 0 and -1 are refused by the setter and that 1 is accepted together with a one-byte value. It should also compare the encoded bytes of the same value built with and without a limit, which must be identical, and confirm that an object decoded from them passes `validate()`, whatever limit the original was built under.

@@ -2,6 +2,9 @@
  * Keeps one opaque wrapped byte value under a fixed tag, without looking inside it. The builder
  * path validates the value and the byte-array constructor does not. encode() emits the stored
  * bytes under the same tag, so they round-trip through the byte-array constructor.
+ *
+ * The builder can also be given the longest value it may accept. That limit is checked by
+ * validate() but never encoded, so an object read back from bytes carries no limit.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -9,10 +12,15 @@
 
     private static final int sTag = 0x70003007;
 
+    // Means "no limit". No array can be longer than this, so validate() needs no special case.
+    private static final int sNoMaxLength = Integer.MAX_VALUE;
+
     private final byte[] wrappedObject; // variable length
+    private final int maxLength; // longest value validate() accepts, in bytes; not encoded
 
     private TlvWrappedObject(Builder builder) {
         this.wrappedObject = builder.wrappedObject;
+        this.maxLength = builder.maxLength;
     }
 
     public TlvWrappedObject(byte[] bytes) {
@@ -20,6 +28,9 @@
         // here, so the caller must run it if an empty value has to be refused.
         final TlvDecoder decoder = TlvDecoder.newDecoder(TlvWrappedObject.sTag, bytes);
         this.wrappedObject = decoder.getValue();
+        // The encoded form holds no limit, so validate() refuses only an empty value for an
+        // object made here.
+        this.maxLength = TlvWrappedObject.sNoMaxLength;
     }
 
     public static Builder newBuilder(byte[] wrappedObject) {
@@ -51,6 +62,12 @@
         if (this.wrappedObject == null || this.wrappedObject.length == 0) {
             throw new IllegalArgumentException("wrappedObject is invalid");
         }
+        // Refuses a value longer than the limit given to the builder, if there was one. The
+        // message holds lengths only, never the wrapped bytes.
+        if (this.wrappedObject.length > this.maxLength) {
+            throw new IllegalArgumentException("wrappedObject length " + this.wrappedObject.length
+                    + " exceeds maxLength " + this.maxLength);
+        }
     }
 
     /**
@@ -65,8 +82,34 @@
 
         private final byte[] wrappedObject;
 
+        private int maxLength = TlvWrappedObject.sNoMaxLength;
+
         private Builder(byte[] wrappedObject) {
             this.wrappedObject = wrappedObject;
+        }
+
+        /**
+         * Set the longest wrapped value that {@link #build()} may accept. Without this call any
+         * value that is not empty is accepted.
+         * <pre>
+         *     final TlvWrappedObject tlvWrappedObject
+         *         = TlvWrappedObject.newBuilder(wrappedObject)
+         *             .setMaxLength(maxLength)
+         *             .build();
+         * </pre>
+         * The limit counts the wrapped bytes alone, not what encoding adds around them.
+         *
+         * @param maxLength The limit in bytes, at least 1
+         * @return This builder
+         * @throws IllegalArgumentException if maxLength is below 1
+         */
+        public Builder setMaxLength(int maxLength) {
+            // An empty value is always refused, so a limit below 1 could never be met.
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength is invalid");
+            }
+            this.maxLength = maxLength;
+            return this;
         }
 
         /**
@@ -78,11 +121,13 @@
          * </pre>
          *
          * @return The TlvWrappedObject
+         * @throws IllegalArgumentException if the wrapped value is null, empty or longer than the
+         *     limit set with {@link #setMaxLength(int)}
          */
         public TlvWrappedObject build() {
             final TlvWrappedObject tlvWrappedObject = new TlvWrappedObject(this);
             // Because of this check, build() never returns an instance with a null or empty
-            // wrapped value.
+            // wrapped value, or with one longer than maxLength.
             tlvWrappedObject.validate();
             return tlvWrappedObject;
         }
